The text-to-speech reading ignores everything else that uses the device's audio. When a call comes in, a navigation prompt plays or another app starts music, the verses keep being read and keep advancing, so the listener loses their place. Unplugging headphones sends the voice to the loudspeaker. The reading should stop when another app takes the audio for good. It should pause during a short interruption and pick up the current verse again afterwards. It should stop when headphones are unplugged. If it cannot get the audio at all, it should not start.

Today `speak` hands each verse straight to the shared `TextToSpeech` engine with `QUEUE_FLUSH`, sets `isSpeaking` to true and refreshes the notification. Nothing asks the system whether the app may use the audio output. The engine does not do this for us either. So the service plays alongside a ringing phone, a turn-by-turn prompt or another player, and the utterance listener's `onDone` keeps calling `speakVerse` with the next verse the whole time. A chapter can run through while the user is on a call.

Android's answer to this is audio focus. I want the service to request focus before it speaks and to give it back when the reading stops. It also has to react to the focus-change callback. On a permanent `AUDIOFOCUS_LOSS` the reading should end as if the user had pressed stop. On `AUDIOFOCUS_LOSS_TRANSIENT` it should halt and remember to continue. On `AUDIOFOCUS_GAIN` after such a pause it should continue.

The same family of problems includes headphones being pulled out. The system announces that with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The service already has a registered receiver for the notification buttons, so I add that action to the same `IntentFilter` in `onCreate`. I handle it as one more case in `notificationReceiver`. The switch splits the action on "#" and takes the first part. The system action contains no "#", so it arrives whole and matches a `case AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is a compile-time constant and therefore legal as a case label. The comment above the switch says every action carries the "#" suffix, which stops being true, so I extend it. The receiver is registered with `RECEIVER_EXPORTED` on API 33 and up, and that is fine for a system broadcast.

The tricky part is that a transient loss must not give the focus back. If it did, the system would never report its return. `stopSpeaking` is the single place that stops the engine, flips `isSpeaking`, shows the play button and broadcasts "onSpeakStop". I want to keep it that way rather than copy those lines into the focus listener. So `stopSpeaking()` keeps its signature and delegates to a new `stopSpeaking(boolean keepFocus)`. Only when `keepFocus` is false does that overload clear `resumeOnFocusGain` and abandon the focus. Every existing caller keeps calling the no-argument form: the notification's play and close actions, `onError`, a null next verse in `speakVerse`, the "stop" intent and `onDestroy`. All of them therefore release the focus. Only the transient-loss branch passes true, and it sets `resumeOnFocusGain` afterwards. The field comment on `isSpeaking`, "cleared by stopSpeaking", stays accurate.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I also pause rather than lower the volume. A voice reading scripture at reduced volume under a navigation prompt is unintelligible. Ducking via the engine's volume parameter would only apply to the next utterance anyway, not the one in progress. On API 26 and up I build the `AudioFocusRequest` with `setWillPauseWhenDucked(true)`. Otherwise the system ducks automatically and never delivers the can-duck callback. The request uses `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH`. I build it once and keep it in a field, because abandoning requires the same object. Below API 26 I fall back to the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. That mirrors how `onCreate` already branches on `Build.VERSION.SDK_INT` for the receiver registration. The service already uses the four-argument `speak`, so API 21 is the floor and both branches are reachable. The listener is registered with `handler` on the newer path, and on the older path it is called on the main looper. Either way it touches `bookId`, `verseText` and the rest on the main thread, as the `onDone` post already arranges.

`speak` is called for every verse, so focus is requested for every verse. Re-requesting focus we already hold with the same request or listener is simply granted again. I would rather not add a separate "holding focus" flag that could drift out of sync with the system. The case I do need to handle is a refusal, which happens typically during a call when the user taps play or the page starts a reading. There the verse must not be spoken and `isSpeaking` must stay false.

I keep the notification work even on refusal, so `updateNotification` and `startForeground` still run. The service may well have been started as a foreground service from the page, and skipping `startForeground` could then get it killed. It also gives the user a notification with a play button to try again once the call ends. The only differences are that the play button is shown as stopped and "onSpeakStop" is broadcast so the page's panel does not claim it is reading. The engine is already built by then, because `onCreate` calls `getTextToSpeech` to set the utterance listener; it is only not handed the verse. When focus is granted, `speak` clears `resumeOnFocusGain`, because a manual restart supersedes a pending automatic one.

Resuming means calling `speak(verseText)` again. The engine has no resume, so the current verse is read again from its start. That is actually what a listener wants after an interruption. Position fields are untouched by a pause, so after that verse `onDone` continues with `getNextSpeakVerse` exactly as before. The stop during the pause goes through `textToSpeech.stop()`, which makes the flushed utterance end with `onStop` rather than `onDone`. Even if a late `onDone` arrived, the posted runnable checks `isSpeaking`, which is false by then, so the pause cannot be turned into a skip.

Take an example. Genesis 3:16 is being read with `isSpeaking` true, and a call comes in. Today the engine keeps talking and `onDone` moves on to 3:17, 3:18 and so on. With the change, the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. It calls `stopSpeaking(true)`, so the engine stops, `isSpeaking` becomes false, the play button appears and "onSpeakStop" goes out, and then `resumeOnFocusGain` is set. When the call ends, `AUDIOFOCUS_GAIN` arrives and `speak` is called with the text of 3:16. Focus is granted, so 3:16 is read again and the chapter continues from there.

A second case is a music app that starts playing while 3:16 is read. The listener receives `AUDIOFOCUS_LOSS` and calls `stopSpeaking()`. That clears the resume flag and abandons focus, so the reading stays stopped until the user presses play. Unplugging headphones goes the same way through the receiver.

Both the permanent-loss branch and the noisy branch act when `isSpeaking || resumeOnFocusGain`. If the reading is already paused by a transient loss and then the loss becomes permanent or the headphones come out, the pending resume must be cancelled and the focus released. If nothing is playing and nothing is pending, neither branch does anything, so no stray "onSpeakStop" broadcast reaches the page. The user pressing stop or close during a transient pause goes through `stopSpeaking()` and also cancels the resume.

`testSpeak` keeps using the shared engine without focus. It is a short sample on the voice screen, and bringing it into the reading's focus handling would be a different concern.

A test should pin down a few behaviours. A refused focus request leaves `isSpeaking` false after a "speak" intent. A transient loss sets `isSpeaking` false and a later gain sets it true again with the same verse. A permanent loss and the becoming-noisy broadcast both leave it false with no resume. The existing checks on `isSpeaking` probably run under a shadowed audio manager that grants focus by default, so they should keep passing, but that still has to be checked.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,13 +67,54 @@
     int bookId, chapterId, verseId;
     String verseText;
     final Handler handler = new Handler(Looper.getMainLooper());
+    AudioManager audioManager;
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a short loss of the audio focus (a call, a navigation prompt) stopped the reading,
+     * so that the focus coming back reads the current verse again.
+     */
+    boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            // Another app takes the output for good: the reading ends as if stop was pressed.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isSpeaking || resumeOnFocusGain) {
+                    stopSpeaking();
+                }
+                break;
+            // A short loss stops the speech but keeps the focus request, so its return is
+            // reported. Speech is not ducked: a quieter voice under another sound is hard to follow.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isSpeaking) {
+                    stopSpeaking(true);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            // The engine cannot resume mid-utterance, so the interrupted verse is read again.
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && verseText != null) {
+                    resumeOnFocusGain = false;
+                    speak(verseText);
+                }
+                break;
+        }
+    };
 
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action is registered with "#" and the package name added, so "speak_next#"
-            // followed by the package name reaches the "speak_next" case.
+            // followed by the package name reaches the "speak_next" case. Only the system's
+            // becoming-noisy action comes without the suffix and is matched whole.
             switch (intent.getAction().split("#")[0]) {
+                // Headphones unplugged: stop rather than go on through the loudspeaker.
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    if (isSpeaking || resumeOnFocusGain) {
+                        stopSpeaking();
+                    }
+                    break;
                 case "speak_play":
                     if (isSpeaking) {
                         stopSpeaking();
@@ -109,6 +153,10 @@
         for (String action : new String[]{"speak_play", "speak_next", "speak_previous", "speak_close"}) {
             filter.addAction(action + "#" + getPackageName());
         }
+        // Headphones being unplugged would move the voice to the loudspeaker; the system action is
+        // added without the "#" suffix.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // From API 33 on, the export flag is passed explicitly; older versions use the overload
         // without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -169,18 +217,27 @@
 
     void speak(String text) {
         verseText = text;
-        isSpeaking = true;
-        // QUEUE_FLUSH drops whatever was queued. Every verse uses the package name as its
-        // utterance id.
-        getTextToSpeech(this).speak(text, TextToSpeech.QUEUE_FLUSH, null, getPackageName());
+        // Without the audio focus (during a call, for example) the verse is not read; the
+        // notification still comes up, with the play button, so the reading can be started again.
+        boolean focused = requestAudioFocus();
+        isSpeaking = focused;
+        if (focused) {
+            resumeOnFocusGain = false;
+            // QUEUE_FLUSH drops whatever was queued. Every verse uses the package name as its
+            // utterance id.
+            getTextToSpeech(this).speak(text, TextToSpeech.QUEUE_FLUSH, null, getPackageName());
+        }
 
         MediaNotificationManager notificationManager = MediaNotificationManager.getInstance(true);
         // The title reads book name, chapter, colon, verse, for example "Genesis 3:16".
         notificationManager.updateNotification(this, AudioLink.getBookNameByBookId(speakBibleCode, bookId) + " " + chapterId + ":" + verseId,
                 false, bookId, chapterId);
-        // false here and true in stopSpeaking mark whether speech is running.
-        notificationManager.updatePlayButton(this, false);
+        // false while speech runs and true when it is stopped, here and in stopSpeaking.
+        notificationManager.updatePlayButton(this, !focused);
         notificationManager.startForeground(this);
+        if (!focused) {
+            sendStatus("onSpeakStop", speakBibleCode);
+        }
     }
 
     /**
@@ -224,6 +281,18 @@
     }
 
     void stopSpeaking() {
+        stopSpeaking(false);
+    }
+
+    /**
+     * keepFocus is true only for a short loss of the audio focus: the focus request stays so that
+     * its return can pick the reading up again. Every other stop gives the focus back.
+     */
+    void stopSpeaking(boolean keepFocus) {
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
         // The guard avoids building the engine just to stop it.
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -231,6 +300,41 @@
         isSpeaking = false;
         MediaNotificationManager.getInstance(true).updatePlayButton(this, true);
         sendStatus("onSpeakStop", speakBibleCode);
+    }
+
+    /**
+     * Asks for the audio output before a verse is read; asking again while it is held is granted.
+     */
+    boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Pausing when ducked makes the system report the can-duck loss instead of
+                // lowering the voice by itself.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     void sendStatus(String status, String code) {
